Several checks in the game-call tests only prove that a native call happened somewhere in the log, not how often or in what order. One test's name says its calls reach native "in order", and another says the QQ game centre launch reaches native "once", yet both only check for presence. A call sent twice, or sent out of sequence, would still pass. I want the tests to be able to say "exactly this many times" and "in this order". The existing call checks should then use these where their names and comments already claim it, so the tests catch such regressions.

Most checks in this test class go through three helpers. calls() takes the recorded log, keeps only the lines marked "NATIVE " and strips that mark. arg() cuts the argument text out of one reached line. assertCalled takes a list of prefixes, puts "MSDKInterfaceNative." in front of each, and asserts that reached finds a line for it. reached lives in the test base. From the way arg cuts its result, it probably returns the first matching line or null. So assertCalled is a set of independent presence checks. It says nothing about how many times a call was made, and nothing about where it sits relative to the others.

That falls short of what the tests claim. otherCallsReachNativeWithEnumValuesAndGameCentreMessageInOrder lists eleven calls in the same order the test makes them, but assertCalled would accept them in any order. qqGameCentreLaunchReachesNativeOnceWithPlatformIdSetFirst says "once". For the first handleCallback, though, it only decodes the argument of whichever platformEvent line reached returns. The second handling of the same intent is checked for absence only after the log has been cleared. If the first handleCallback sent platformEvent twice, nothing would notice.

I want two small abilities. The first counts how often a call was reached. The second asserts that a series of MSDKInterfaceNative calls was reached in the given order. Both are built on calls(), which already gives the log without the mark, so they need nothing new from the base class or the stub. A new count helper takes a call prefix, for example "QQSdk.platformEvent(", and counts the entries of calls() that start with it. A new assertCalledInOrder takes the same short prefixes that assertCalled takes. It adds the "MSDKInterfaceNative." qualifier the same way, so moving an existing check over means renaming only the call.

For the ordering check, I walk the stripped log once with a moving start index. Each prefix is searched for from just after the entry that matched the prefix before it. When it is found, the start moves past it. When it is not found, the assertion fails. A call that was reached only before its predecessor therefore fails, and so does a call that was never reached. Repeated calls are not a problem. In platformQueriesAnswerFromPackagesAndWeChatApi, WGIsPlatformInstalled(2) is reached in both the "||" line and the "&&" line. The search simply takes the first occurrence after the previous match.

I considered an exact sequence comparison, as the lifecycle test does with assertEquals on calls(). That only works when the test controls every native line, and most tests here do not. Package lookups, the QR view's ViewManager.sendToNative, and the group intents can all put other lines into the log. An ordered subsequence check fits these tests: it asserts the order of the calls the test cares about and ignores the rest.

I also considered reusing reached in a loop. It probably finds only the first match anywhere in the log and gives no index, so it cannot express "after the previous one". Doing the search over calls() keeps the new helper self-contained. Matching uses startsWith on the stripped entry. That is how the calls() doc describes entries, and it keeps "WGLogin(2)" from matching "WGLoginOpt(2, 30)", since the latter does not start with it.

The failure message matters more for order than for presence, because the call usually did happen, just in the wrong place. So the message names the missing prefix, the prefix it had to follow (or "start of log" for the first one), and the whole stripped log. Take a log of ["MSDKInterfaceNative.WGLogin(1)", "MSDKInterfaceNative.WGLogin(2)"] and the prefixes "WGLogin(2)", "WGLogin(1)". Today assertCalled passes, because both are present. With assertCalledInOrder, WGLogin(2) matches at index 1, the search for WGLogin(1) starts at index 2 and finds nothing, and the test fails with "WGLogin(1) not reached after WGLogin(2) in [...]".

For count, take the QQ launch. Today, if the first handleCallback recorded "QQSdk.platformEvent({...})" twice, arg would decode one of them and every assertion would pass. With assertEquals(1, count("QQSdk.platformEvent(")) right after the first handling, that case fails with expected 1 but was 2. After the log is cleared, the repeat handling of the same intent sends nothing, and the intent with both openid and current_uin sends one event. So count is 1 again after the last call, and I assert that too, which pins "once" for the explicit-openid path as well.

In the lifecycle test, the destroy of the unrelated activity is checked only with assertCalled("onDestroy()"). I add a count of 1 there. At that point the log holds only onResume, onStop and whatever the destroy produced, so a doubled onDestroy would show up. This rests on onDestory sending onDestroy once per call, which is probably so given how onResume and onPause each send exactly one line.

Next, the existing presence lists whose order follows the order of the test's own calls move to assertCalledInOrder. These are the login test (WGLogin(2), WGLoginOpt(2, 30), WGLogin(1), WGLoginOpt(1, 30)), the QR and account test, the ten group calls, the platform queries, and the eleven calls in the "InOrder" test. Each list already matches call order, so this sharpens the checks without changing what they expect. The platform queries are worth checking by hand. WGGetVersion, WGGetChannelId, the first WGIsPlatformInstalled(2), the first WGIsPlatformSupportApi(1) and the final WGGetPlatformAPPVersion(1) each come after the one before. No check is dropped. Every prefix that was required before is still required, now with an order on top.

A risk is that some native line is recorded later than the Java call that triggers it. For example, WGQrCodeLogin(1) would be late if it were sent from the UI thread. Even then it would come before WGLogout, because the main looper is idled before the account calls are made. The lifecycle test's exact comparison also suggests the stub records calls synchronously, so ordering by log position is probably reliable.

I also update the comments that describe these helpers. The class header now mentions count and the ordered check next to assertCalled. The comments above the group and game-centre checks say that order is asserted. The per-test comments on enum numbering and empty arguments stay as they are, because they are still true. Nothing outside the test class is touched. The helpers are private and static, like the existing ones, and nothing else is changed.

@@ -2,8 +2,10 @@
  * Exercises the game-facing calls of SdkTestBase's msdk object under Robolectric, checking what
  * each call leaves behind: entries in the recorded native call log, started intents, requests on a
  * fake WeChat API, shown dialogs and registered receivers. Most checks go through the log helpers
- * here: calls() strips the "NATIVE " mark, arg() cuts out one call's argument text, and
- * assertCalled checks that MSDKInterfaceNative calls were reached. Static state in ChannelUtil,
+ * here: calls() strips the "NATIVE " mark, arg() cuts out one call's argument text, count()
+ * tells how often a call was reached, assertCalled checks that MSDKInterfaceNative calls were
+ * reached and assertCalledInOrder checks that they were reached in the order given. Static state
+ * in ChannelUtil,
  * MSDKJniHelper and XingeSdk is read and set by reflection. platformId is saved and reset around
  * each test, so a platform set by one test's handleCallback is undone afterwards.
  */
@@ -133,6 +135,43 @@
     private static void assertCalled(String... prefixes) {
         for (String p : prefixes) {
             assertNotNull(p, reached("MSDKInterfaceNative." + p));
+        }
+    }
+
+    /**
+     * Counts the native call log entries, without their "NATIVE " mark, that start with call; e.g.
+     * "QQSdk.platformEvent(" counts every platformEvent whatever its argument.
+     */
+    private static int count(String call) {
+        int n = 0;
+        for (String l : calls()) {
+            if (l.startsWith(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Like assertCalled, but each prefix is searched for only after the entry that matched the
+     * prefix before it, so the calls must have been reached in the given order. Other log entries
+     * may lie in between. A call reached only before its predecessor, or not at all, fails with the
+     * prefix, its predecessor and the log as the message.
+     */
+    private static void assertCalledInOrder(String... prefixes) {
+        List<String> log = calls();
+        int from = 0;
+        String previous = "start of log";
+        for (String p : prefixes) {
+            int at = -1;
+            for (int i = from; i < log.size() && at < 0; i++) {
+                if (log.get(i).startsWith("MSDKInterfaceNative." + p)) {
+                    at = i;
+                }
+            }
+            assertTrue(p + " not reached after " + previous + " in " + log, at >= 0);
+            from = at + 1;
+            previous = p;
         }
     }
 
@@ -209,6 +248,7 @@
         xg.set(XingeSdk.getInstance(), true);
         msdk.onDestory(Robolectric.buildActivity(Activity.class).setup().get());
         assertCalled("onDestroy()");
+        assertEquals(1, count("MSDKInterfaceNative.onDestroy()"));
         assertEquals(false, xg.get(XingeSdk.getInstance()));
         assertTrue(receiverOn(game));
         msdk.onDestory(game);
@@ -225,6 +265,8 @@
         assertFalse(i.hasExtra("current_uin"));
         assertSame(i, game.getIntent());
         assertEquals("qzone_m", ChannelUtil.getPlatformId());
+        // The launch reaches platformEvent exactly once.
+        assertEquals(1, count("QQSdk.platformEvent("));
         JSONObject ev = new JSONObject(arg("QQSdk.platformEvent("));
         assertEquals("123", ev.getString("openid"));
         assertEquals("at", ev.getString("atoken"));
@@ -237,6 +279,8 @@
         // current_uin's "1".
         msdk.handleCallback(new Intent().putExtra("current_uin", "1").putExtra("openid", "o9"));
         assertEquals("o9", new JSONObject(arg("QQSdk.platformEvent(")).getString("openid"));
+        // Since the clear, only this last intent has sent a platformEvent, and only one.
+        assertEquals(1, count("QQSdk.platformEvent("));
     }
 
     @Test
@@ -307,8 +351,9 @@
         SendAuth.Req a = (SendAuth.Req) wx.last();
         assertTrue(a.scope.startsWith("snsapi_userinfo,snsapi_friend,snsapi_message"));
         assertEquals("none", a.state);
-        // The QR test shows WeChat logs as 1, so here QQ logs as 2.
-        assertCalled("WGLogin(2)", "WGLoginOpt(2, 30)", "WGLogin(1)", "WGLoginOpt(1, 30)");
+        // The QR test shows WeChat logs as 1, so here QQ logs as 2. The four calls reach native
+        // in the order they were made.
+        assertCalledInOrder("WGLogin(2)", "WGLoginOpt(2, 30)", "WGLogin(1)", "WGLoginOpt(1, 30)");
     }
 
     @Test
@@ -331,7 +376,8 @@
         msdk.WGGetLoginRecord(new LoginRet());
         msdk.WGRefreshWXToken();
         msdk.WGGetPaytokenValidTime();
-        assertCalled("WGQrCodeLogin(1)", "WGLogout()", "WGSwitchUser(true)", "WGGetLoginRecord(",
+        // The QR login and the account calls reach native in the order they were made.
+        assertCalledInOrder("WGQrCodeLogin(1)", "WGLogout()", "WGSwitchUser(true)", "WGGetLoginRecord(",
                 "WGRefreshWXToken()", "WGGetPaytokenValidTime()");
     }
 
@@ -379,8 +425,9 @@
         msdk.WGQueryBindGuildV2("gid", 3);
         msdk.WGBindExistQQGroupV2(g, "gid", "gn");
         // For WGQQGroupV2, unused string arguments are empty and an unused count is 0; the guild
-        // query passes null for the guild.
-        assertCalled("WGUnbindQQGroup(g, u)", "WGQueryQQGroupInfo(u, z)", "WGQueryQQGroupKey(g)",
+        // query passes null for the guild. The group calls reach native in the order they were
+        // made.
+        assertCalledInOrder("WGUnbindQQGroup(g, u)", "WGQueryQQGroupInfo(u, z)", "WGQueryQQGroupKey(g)",
                 "WGQueryWXGroupInfo(u, o1,o2)", "WGUnbindWeiXinGroup(u)", "WGQueryWXGroupStatus(u, 1)",
                 "WGSendToWXGroup(1, 2, u, t, d, e, m, i, x)", "WGQQGroupV2(WGCreateQQGroupV2, " + g + ", , , 0)",
                 "WGQQGroupV2(WGQueryBindGuildV2, null, gid, , 3)", "WGQQGroupV2(WGBindExistQQGroupV2, " + g + ", gid, gn, 0)");
@@ -435,7 +482,8 @@
         assertTrue(msdk.WGIsPlatformSupportApi(EPlatform.ePlatform_Weixin));
         assertEquals("8.9.0", msdk.WGGetPlatformAPPVersion(EPlatform.ePlatform_QQ));
         assertEquals("8.0.1", msdk.WGGetPlatformAPPVersion(EPlatform.ePlatform_Weixin));
-        assertCalled("WGGetVersion()", "WGGetChannelId()", "WGIsPlatformInstalled(2)", "WGIsPlatformSupportApi(1)",
+        // Repeated queries are fine: each prefix is matched by its first entry after the one before.
+        assertCalledInOrder("WGGetVersion()", "WGGetChannelId()", "WGIsPlatformInstalled(2)", "WGIsPlatformSupportApi(1)",
                 "WGGetPlatformAPPVersion(1)");
     }
 
@@ -455,8 +503,9 @@
         msdk.WGEndGameStatus("s", 1, 2);
         // Enum arguments are sent as their numbers: WGJoinQQGroup is 1, log level W is 3, Lua is 1
         // and landscape is 2. The game centre message sends MsgBase's type on its own, followed by
-        // the JSON that MsgBase.toString and BtnBase.toString give.
-        assertCalled("WGCheckApiSupport(1)", "WGBuglyLog(3, l)", "WGReportException(1, n, m, s, null)",
+        // the JSON that MsgBase.toString and BtnBase.toString give. All eleven calls reach native
+        // in the order they were made.
+        assertCalledInOrder("WGCheckApiSupport(1)", "WGBuglyLog(3, l)", "WGReportException(1, n, m, s, null)",
                 "WGOpenUrl(u, 2)", "WGSendMessageToWechatGameCenter(f, t, c, link, {\"type\":\"link\",\"url\":\"m\"}, "
                         + "{\"name\":\"go\",\"url\":\"b\"}, x)",
                 "WGGetPf(gc)", "WGGetPfKey()", "WGSetPermission(4)", "WGShowNotice(s)", "WGFeedback(fb)",
